The five getters on the data-access singleton each repeat the same switch over the data source mode. In every getter the FAILED and MOCK cases do nothing, and only the default case builds the database-backed object. The only real difference is that `getMangaDao` returns a mock store in MOCK mode. This makes the one thing that matters, which modes get which implementation, hard to see. Adding a new getter or a new mode means repeating the switch again. The choice of modes should be stated once, and every getter should return exactly what it returns today.

Today every getter in `DataProvider` follows the same shape. It checks whether its cached field is null. If so, it switches on `mode`, which has a FAILED case that breaks, a MOCK case that breaks, and a default case that constructs the database-backed implementation with `App.getContext()`. Then it returns the field. `getMangaDao` is the one exception: its MOCK case builds a `SourceDataStore` instead of breaking. Four of the five switches are identical apart from the field and the constructor, and the fifth differs in one case.

The cause of the awkwardness is that the mode decision is made inside each getter rather than once. The question "does this mode use the database-backed objects?" gets the same answer, FAILED and MOCK say no and everything else says yes, in five separate places. A reader has to compare five switches to confirm they agree. A future mode that also should not touch the database would need to be added to every switch by hand. Missing one would quietly hand out a database object in that mode.

I want to put that answer in one private method, `usesDatabase()`, placed next to the `mode` field it reads. Each of the four plain getters then becomes a single condition: if the field is null and the mode uses the database, build the object; then return the field. `getMangaDao` keeps its special case explicitly. In MOCK mode it builds the `SourceDataStore`. Otherwise, if the mode uses the database, it builds the `MangaSyncController`. Otherwise it leaves the field null.

I considered writing the helper as two comparisons, `mode != FAILED && mode != MOCK`, but that changes one edge. A `switch` on a null enum value throws a NullPointerException, while a `!=` comparison against null simply yields true. If `ApiConfig.getDataMode()` ever returned null, the present getters would throw. A comparison-based helper would instead hand out database objects. To keep the exception behaviour identical, the helper itself is a switch: FAILED and MOCK fall through to `return false`, and the default returns true. The switch now exists once instead of five times. The null behaviour carries over unchanged.

I also considered a generic helper that takes a factory and returns the cached value. It would need a functional interface or lambdas. It would also make the field assignment indirect, because each getter caches into its own field. That costs more than the duplication it removes. A boolean question about the mode is the smallest abstraction that actually captures what the switches share.

Evaluation order matters for keeping behaviour the same. In the present code the switch, and therefore any NullPointerException from a null mode, only runs when the field is still null. In the new getters I write `field == null && usesDatabase()`. Short-circuiting means `usesDatabase()` runs only under the same condition. In `getMangaDao`, the check `mode == DataSourceMode.MOCK` comes first and is safe with a null mode because it is an equality test. When it is false, the call to `usesDatabase()` switches on the null mode and throws, exactly as the original switch would.

Caching behaviour stays as it is. A null result is still never stored, because nothing is assigned in the FAILED and MOCK branches. So a getter called in FAILED mode re-evaluates the mode on every call and returns null each time. The comment in `getMangaDao` currently says each call "goes through the switch again". After the change there is no switch in that getter, so the comment has to say that each call checks the mode again instead.

Take `getDownloadTaskDao` with the instance created in MOCK mode. Under the present lines, the field is null, the switch hits the MOCK case and breaks, and the method returns null. Under the new lines, the field is null, `usesDatabase()` hits MOCK and returns false, nothing is built, and the method returns null. With any mode other than FAILED or MOCK, the present switch reaches the default and assigns a new `DownloadTaskDaoImpl`. The new condition is true, so the same constructor runs with `App.getContext()`. The second call returns the cached object in both versions.

For `getMangaDao` in MOCK mode, the present switch assigns a new `SourceDataStore`. The new code takes the first branch and assigns the same. In FAILED mode both versions return null without caching. In the database modes both assign a `MangaSyncController`.

Callers are unaffected. Code such as the download queue and download thread call `getDownloadTaskDao().updateStatus(...)`. The sync task calls `getMangaSourceDao().getCurrentMangaSource()`. The tests fetch `getChapterDownloader()` and `getScheduledTaskDao()`. All of them see the same objects in the same modes, and the same nulls in FAILED and MOCK. No public signature changes, and the class-level comment describing which mode returns what remains accurate.

A test for this refactor should pin down the mode table. With MOCK mode, only `getMangaDao` returns a non-null object, and it is a `SourceDataStore`. With FAILED mode, all five getters return null, and repeated calls keep returning null. With a database mode, each getter returns a non-null object, and the same instance comes back on the second call. The test environment probably resets the singleton between tests, which makes driving different modes through `ApiConfig` feasible. That still has to be checked.

The helper is private. It adds no name that other code can rely on, and the constructor, fields and getter names stay untouched.

@@ -44,6 +44,20 @@
      */
     private DataSourceMode mode;
 
+    /**
+     * Whether this instance's mode hands out the database-backed implementations. FAILED and MOCK
+     * do not; every other mode does. Like a switch on the mode, this throws if the mode is null.
+     */
+    private boolean usesDatabase() {
+        switch (mode) {
+            case FAILED:
+            case MOCK:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     private MangaDao mangaDao;
 
     private DownloadTaskDao downloadTaskDao;
@@ -55,79 +69,42 @@
     private ChapterDownloader chapterDownloader;
 
     public MangaDao getMangaDao() {
-        // A null result is not cached. In FAILED mode, each call goes through the switch again and
+        // A null result is not cached. In FAILED mode, each call checks the mode again and
         // returns null again.
         if (mangaDao == null) {
-            switch (mode) {
-                case FAILED:
-                    break;
-                case MOCK:
-                    mangaDao = new SourceDataStore(App.getContext());
-                    break;
-                default:
-                    mangaDao = new MangaSyncController(App.getContext());
-                    break;
+            if (mode == DataSourceMode.MOCK) {
+                mangaDao = new SourceDataStore(App.getContext());
+            } else if (usesDatabase()) {
+                mangaDao = new MangaSyncController(App.getContext());
             }
         }
         return mangaDao;
     }
 
     public DownloadTaskDao getDownloadTaskDao() {
-        if (downloadTaskDao == null) {
-            switch (mode) {
-                case FAILED:
-                    break;
-                case MOCK:
-                    break;
-                default:
-                    downloadTaskDao = new DownloadTaskDaoImpl(App.getContext());
-                    break;
-            }
+        if (downloadTaskDao == null && usesDatabase()) {
+            downloadTaskDao = new DownloadTaskDaoImpl(App.getContext());
         }
         return downloadTaskDao;
     }
 
     public ScheduledTaskDao getScheduledTaskDao() {
-        if (scheduledTaskDao == null) {
-            switch (mode) {
-                case FAILED:
-                    break;
-                case MOCK:
-                    break;
-                default:
-                    scheduledTaskDao = new TaskScheduleController(App.getContext());
-                    break;
-            }
+        if (scheduledTaskDao == null && usesDatabase()) {
+            scheduledTaskDao = new TaskScheduleController(App.getContext());
         }
         return scheduledTaskDao;
     }
 
     public MangaSourceDao getMangaSourceDao() {
-        if (mangaSourceDao == null) {
-            switch (mode) {
-                case FAILED:
-                    break;
-                case MOCK:
-                    break;
-                default:
-                    mangaSourceDao = new MangaSourceRepository(App.getContext());
-                    break;
-            }
+        if (mangaSourceDao == null && usesDatabase()) {
+            mangaSourceDao = new MangaSourceRepository(App.getContext());
         }
         return mangaSourceDao;
     }
 
     public ChapterDownloader getChapterDownloader() {
-        if (chapterDownloader == null) {
-            switch (mode) {
-                case FAILED:
-                    break;
-                case MOCK:
-                    break;
-                default:
-                    chapterDownloader = new ChapterDownloadController(App.getContext());
-                    break;
-            }
+        if (chapterDownloader == null && usesDatabase()) {
+            chapterDownloader = new ChapterDownloadController(App.getContext());
         }
         return chapterDownloader;
     }
